The dimension view bean sent to the Excel add-in identifies its owning dimension, its parent member and its base view only by internal ids. Those ids mean nothing to someone working in a spreadsheet and can differ between environments, so the add-in has to look each one up again before it can show a readable reference. The bean should be able to carry the numbers of the dimension, the parent and the base view alongside their ids, as optional values. Existing code that sets only the ids must keep working unchanged.

Today the bean holds three references to other records, and all three are ids. `dimension` is a Long, and its Javadoc says plainly that it is the dimension's id and not a dimension object. `parentId` is a Long. `baseview` is a Long, and it is null when no base view is set. The bean's own `number` and `longNumber` give a readable identity for the view or member itself. Nothing readable is carried for the things it points to. A consumer that wants to show "this view belongs to dimension X, under parent Y, based on view Z" has only numeric keys to work with.

The one caller I know of is the consolidation-scheme lookup. It fills each bean from a query row. It calls `setDimension(row.getLong("dimension.id"))`, `setParentId(row.getLong("parent.id"))` and `setBaseview(row.getLong("baseview.id"))`, and then groups the results by `getDimension()`. The ids are the right key for that grouping and must stay. The gap is only on the display side. The add-in probably has to resolve these ids against some other list before it can present them in a sheet.

The need rests squarely on this bean's job, which is to carry a view to the add-in in a form the add-in can use. What I want is three optional String fields beside the ids: `dimensionNumber`, `parentNumber` and `baseviewNumber`. Each gets a plain getter and setter in the same style as the rest of the class. All three are String and start as null, so the header comment's promise still holds: anything not set stays null. A caller that never touches the new setters sees exactly what it sees today.

I considered two other ways. One is to change `dimension` or `baseview` into richer objects holding both id and number. That would break the caller, which passes a Long and groups on the Long returned by `getDimension()`. It would also contradict the field's documented meaning. The other is a derived getter that looks up the number from the id. That does not fit this class: the header says no method derives one field from another, and the bean has no access to any lookup anyway. Separate fields set by whoever builds the bean keep the class a plain carrier.

I place each new field right after the id it describes: `dimensionNumber` after `dimension`, `parentNumber` after `parentId`, `baseviewNumber` after `baseview`. Each gets a short Javadoc saying it may be null and when. The accessors go right after the id's setter in the same way, so getDimension/setDimension are followed by getDimensionNumber/setDimensionNumber, and so on. That keeps each id and its number next to each other for anyone reading the class. Each new getter also gets a brief Javadoc noting that the id getter remains the reference, so nobody starts keying on the number.

The header comment currently says the owning dimension and base view are carried as ids. That stays true, but it no longer tells the whole story. I extend that sentence to mention the optional numbers for the dimension, the parent and the base view. The existing field comments on `dimension` and `baseview` stay accurate as they are, since those fields do not change.

Edge cases are mostly about nulls. A root member has a null `parentId`, so `parentNumber` should also be null for it, and its Javadoc says so. A view without a base view has a null `baseview`, and `baseviewNumber` is documented to be null then too. The bean itself does not enforce that pairing, in keeping with its refusal to derive one field from another. It is the builder's duty to keep them consistent. A number set without its id is allowed by the types, but the documentation makes clear the id is the reference.

Here is an example. Say the caller reads a row with dimension id 1001, parent id 2002 and no base view. Today `getDimension()` returns 1001, `getParentId()` returns 2002 and `getBaseview()` returns null, and there is nowhere to put readable references. Under the new lines those three return the same values. `getDimensionNumber()`, `getParentNumber()` and `getBaseviewNumber()` all return null, because the caller does not set them. If a caller later adds `setDimensionNumber("Entity")`, then `getDimensionNumber()` returns "Entity" while `getDimension()` still returns 1001. The grouping by dimension id is untouched.

The one outward difference is for whatever turns this bean into the payload for the add-in. That is probably a property-based serializer working through the getters, so it will now see three more properties, null unless set. Whether the add-in ignores unknown keys still has to be checked. Since the values are additive and null by default, I expect no reader to break. No existing property changes name, type or value.

A test should pin down a few things. A fresh bean returns null from all three new getters. Each setter round-trips its value. Setting `dimension`, `parentId` or `baseview` does not touch the matching number, and the reverse holds as well. Building a bean exactly as the consolidation-scheme lookup does still yields the same ids, so grouping by `getDimension()` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a dimension view, or one member of it, to the Excel add-in as a plain bean. It holds
  * identity and tree fields (number, long number, parent, level, leaf), the owning dimension and
- * base view as ids, coded integers for node type, source and usage, and status flags. Every field
+ * base view as ids, optional numbers for the dimension, parent and base view beside those ids,
+ * coded integers for node type, source and usage, and status flags. Every field
  * is boxed, so anything not set stays null, and no method derives one field from another.
  */
 package kd.epm.eb.formplugin.excel.excelEntity;
@@ -21,11 +22,23 @@
      * Holds the dimension's id as a Long, not a dimension object.
      */
     private Long dimension;
+    /**
+     * The dimension's number, set beside the id when known; null otherwise.
+     */
+    private String dimensionNumber;
     private Long parentId;
     /**
+     * The parent's number, set beside parentId when known; null for a root or when not set.
+     */
+    private String parentNumber;
+    /**
      * Holds the base view's id, or null when none is set.
      */
     private Long baseview;
+    /**
+     * The base view's number, or null when no base view is set or its number is not known.
+     */
+    private String baseviewNumber;
     private Integer level;
     /**
      * These three are integer codes, passed on unchanged.
@@ -85,6 +98,17 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Returns the dimension's number, or null when not set. The id from getDimension stays the reference.
+     */
+    public String getDimensionNumber() {
+        return dimensionNumber;
+    }
+
+    public void setDimensionNumber(String dimensionNumber) {
+        this.dimensionNumber = dimensionNumber;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -93,6 +117,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the parent's number, or null when not set. The id from getParentId stays the reference.
+     */
+    public String getParentNumber() {
+        return parentNumber;
+    }
+
+    public void setParentNumber(String parentNumber) {
+        this.parentNumber = parentNumber;
+    }
+
     public Long getBaseview() {
         return baseview;
     }
@@ -101,6 +136,17 @@
         this.baseview = baseview;
     }
 
+    /**
+     * Returns the base view's number, or null when not set. The id from getBaseview stays the reference.
+     */
+    public String getBaseviewNumber() {
+        return baseviewNumber;
+    }
+
+    public void setBaseviewNumber(String baseviewNumber) {
+        this.baseviewNumber = baseviewNumber;
+    }
+
     public Integer getLevel() {
         return level;
     }
